Entry points are obtained by casting the activity component to the wanted interface. When a feature's entry point has not been registered on the component, the cast fails with a bare ClassCastException that does not say what is missing or where to fix it. Callers should be able to request an entry point by type and get a clear failure naming both.

The abstract base class exists to gather every feature entry point, along with the Hilt interfaces and MembersInjector, onto the single activity component. Its comment says any entry point is obtained by casting the component and that a new one has to be added to the implements list. Nothing in the class helps with that cast. When a developer writes a new feature entry point and forgets to add it here, the cast fails with a plain ClassCastException. That exception names the implementation class and the interface, but it does not say that the fix is to add the interface to this base class. The mistake is easy to make because the list is long and sits on one line.

I want a small accessor on the base class that takes the entry point's Class, checks it with isInstance, and returns it through Class.cast. If the component does not implement the type, it throws an IllegalStateException naming the missing interface and ActivityComponentBase. Many callers probably receive the component as an Object from a component manager, so a static companion accepts an Object. It first checks that the object is an ActivityComponentBase, then delegates. I could instead put a default method on each entry point interface. That would touch many other files and still leave the cast inside them. Keeping the check here fits this file's job as the one place where registration happens.

Take, for example, a hypothetical entry point that has not been registered. Today, `(ThatEntryPoint) component` throws a ClassCastException naming ActivityComponentImpl. With the accessor, `component.entryPoint(ThatEntryPoint.class)` throws "<name> is not implemented by the activity component; add it to ActivityComponentBase". For a registered type such as CartEntryPoint, `entryPoint(CartEntryPoint.class)` returns the same object the cast returns now. Existing casts keep working unchanged.

ActivityComponentImpl extends this class and gains the methods. It probably declares nothing named entryPoint, so there is no clash. None of the implemented Hilt interfaces declares such a method either, since GeneratedComponent is a marker. A null class argument throws a NullPointerException from isInstance, which is acceptable. A null component passed to the static form fails the instanceof check and gets the descriptive error rather than an NPE. The class comment currently says entry points are obtained by casting, so it needs to mention the accessor as well.

A test should check two things. Requesting a registered entry point returns the component itself. Requesting an interface the component does not implement throws IllegalStateException with a message that contains the interface name. The static form should also reject an object that is not an activity component.

@@ -37,9 +37,34 @@
 
 /**
  * The single activity component implements every feature entry point, so any of them can be
- * obtained by casting it. A new feature entry point has to be added here. The Hilt interfaces let
+ * obtained by casting it, or through {@link #entryPoint(Class)}, which names a missing entry point
+ * in its failure. A new feature entry point has to be added here. The Hilt interfaces let
  * it supply default view model factories and build fragment and view components, and
  * MembersInjector lets BaseActivity have any activity's members injected.
  */
 public abstract class ActivityComponentBase implements ActivityEntryPoint, CartEntryPoint, CommonEntryPoint, CreateOrderEntryPoint, OrderDetailEntryPoint, PayOrderEntryPoint, PaymentSuccessEntryPoint, LogisticsEntryPoint, OrderNavigationEntryPoint, CategoryProductListEntryPoint, ProductDetailEntryPoint, ProductReviewEntryPoint, ReviewPublishEntryPoint, AddressEditEntryPoint, AddressListEntryPoint, CustomerServiceEntryPoint, FeedbackEntryPoint, SettingsEntryPoint, SearchActivityEntryPoint, SearchResultEntryPoint, AboutEntryPoint, BrowseHistoryEntryPoint, FavoritesEntryPoint, HiltLoginEntryPoint, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, MembersInjector<Activity>, GeneratedComponent {
+
+    /**
+     * Returns this component as the given entry point, failing with a message that names the
+     * missing entry point instead of a bare ClassCastException when it has not been added here.
+     */
+    public <T> T entryPoint(Class<T> entryPointClass) {
+        if (!entryPointClass.isInstance(this)) {
+            throw new IllegalStateException(entryPointClass.getName()
+                    + " is not implemented by the activity component; add it to "
+                    + ActivityComponentBase.class.getSimpleName());
+        }
+        return entryPointClass.cast(this);
+    }
+
+    /**
+     * Obtains an entry point from an activity component handed over as a plain object, with the
+     * same check as {@link #entryPoint(Class)}.
+     */
+    public static <T> T entryPoint(Object component, Class<T> entryPointClass) {
+        if (!(component instanceof ActivityComponentBase)) {
+            throw new IllegalStateException(component + " is not an activity component");
+        }
+        return ((ActivityComponentBase) component).entryPoint(entryPointClass);
+    }
 }
